The offline cache keeps whatever was last saved for a module forever, with no record of when it was saved. A screen that falls back to cached data cannot tell whether it is looking at something from a minute ago or from months ago. It also cannot refuse data that is too old to be trusted. Every save should record the moment it happened, and callers should be able to ask when a module was last saved, whether it is still fresh, and to read an object or array only if it is younger than a given age.

Today each module gets its own private preferences file with one key, "json_" plus the module name. The three guardar overloads each open the preferences, put the text under that key and commit. The readers simply parse whatever text is there. Nothing about the moment of the write is kept. A value saved on first launch is served, when the network is down, exactly like one saved seconds ago.

Several callers save a response and read it back at once, and some read from the cache when isNetworkAvailable is false. For those fallbacks, the age of the data is what decides whether showing it makes sense. Since the cache holds no time, no caller can make that decision today, however much it wants to.

I want every write to record System.currentTimeMillis() next to the text, under a second key in the same preferences file, "fecha_" plus the module name. The existing "json_" key keeps its name and content, so saved data and every current reader keep working unchanged. Using a separate key rather than wrapping the text in a JSON envelope with a timestamp matters here. Wrapping would change what obtenerString returns, and callers store file paths through the String overload and read them back raw. The test on "vademecum_pdf101" depends on that raw path.

The three guardar bodies are identical apart from how the text is produced. Adding the timestamp line three times invites one of them drifting later. So I move the write into one private helper, guardarTexto, that puts the text and the time in the same editor and commits once. Each overload becomes a one-line call passing json.toString() or the string. The behaviour for a null JSONObject or JSONArray argument stays a NullPointerException from toString, as it is now. The comment about commit being synchronous moves into the helper and now says the time is visible right away as well.

Because both keys go through one editor and one commit, they are written together. There is no window where a fresh text sits next to an old time. That is the reason to keep them in the same commit rather than issuing a second edit.

On the reading side I add obtenerFechaGuardado, which returns the saved time or -1. It first checks that the "json_" key exists. That covers an edge I do not want to get wrong. On Android, putString with a null value removes the key, so guardar with a null string clears the text while the helper still writes a time. Without the contains check, obtenerFechaGuardado would report a time for a module that holds nothing. Values saved by earlier builds have text but no "fecha_" key, and getLong falls back to -1 for them. The answer is the same "unknown" in both cases.

On top of that comes esReciente(context, modulo, edadMaxima). It is true only when a time exists and the difference from now is at least zero and strictly less than edadMaxima. I treat a negative age as not fresh. If the device clock was moved backwards after the save, the stored time is in the future, and I would rather force a refresh than trust data of unknown age. Unknown time also counts as not fresh. A caller asking for freshness wants a guarantee, and old untimed data cannot give one.

Finally I add overloads obtenerJSONObject(context, modulo, edadMaxima) and obtenerJSONArray(context, modulo, edadMaxima). They return null unless esReciente holds, and otherwise delegate to the existing readers. Returning null fits the existing contract: callers already treat null as "nothing usable in the cache". A stale value therefore falls into a path they already handle. I considered giving the existing two-argument readers an age check with a default limit, but that would change what current callers get, including those that read straight after saving. So the old signatures stay exactly as they are. There is no age-limited obtenerString, because the String entries are file paths whose validity depends on the file, not on the clock.

Concretely, suppose "notificaciones1" is saved at 1,000,000 ms. Today, reading it at 1,090,000 ms gives the object, and there is no way to learn its age. After the change, obtenerFechaGuardado gives 1,000,000. With edadMaxima 60,000, esReciente is false because 90,000 is not below 60,000, and the three-argument obtenerJSONObject returns null. At 1,030,000 ms it is true and the object comes back. The two-argument obtenerJSONObject returns the object in both cases, just as now. For a module saved by a build before this one, the plain reader still returns its object, while obtenerFechaGuardado gives -1 and the age-limited reader gives null.

The header comment currently says the file holds a single key. That becomes false, so I reword it to describe both keys and the age-limited reads. The line about all three overloads writing the same key stays true and stays in place. isNetworkAvailable and obtenerString are untouched.

Tests should pin down a few things. After guardar, obtenerFechaGuardado lies between the times taken just before and just after the call. The three-argument readers return null for a value older than the limit and return the value for one inside it. A module with text but no time yields -1 and is not fresh. guardar with a null string yields -1 even though a time was written. The existing obtenerString test must keep returning the plain path.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON text in SharedPreferences and reads it back. Each module name gets its own private
- * preferences file, holding a single key made of "json_" plus that name. Notificaciones saves each
+ * preferences file, holding the text under "json_" plus that name and the time it was saved, in
+ * milliseconds, under "fecha_" plus that name. Readers that take an edadMaxima ignore values older
+ * than that or saved without a recorded time. Notificaciones saves each
  * fetched page with guardar and reads it back with obtenerJSONObject when no network is connected.
  * Because all three guardar overloads write the same key, a reader must match the kind of value
  * last written. isNetworkAvailable is the connectivity check that decides between the network and
@@ -20,26 +22,25 @@
 
 public class JSONCache {
 
-    public static void guardar( Context context, String modulo, JSONObject json ){
+    private static void guardarTexto( Context context, String modulo, String texto ){
         SharedPreferences preferences = context.getSharedPreferences( modulo, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString( "json_" + modulo, json.toString() );
-        // commit writes synchronously, so a read right after this call sees the new value.
+        editor.putString( "json_" + modulo, texto );
+        editor.putLong( "fecha_" + modulo, System.currentTimeMillis() );
+        // commit writes synchronously, so a read right after this call sees the new value and its time.
         editor.commit();
     }
 
+    public static void guardar( Context context, String modulo, JSONObject json ){
+        guardarTexto( context, modulo, json.toString() );
+    }
+
     public static void guardar( Context context, String modulo, JSONArray json ){
-        SharedPreferences preferences = context.getSharedPreferences( modulo, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString( "json_" + modulo, json.toString() );
-        editor.commit();
+        guardarTexto( context, modulo, json.toString() );
     }
 
     public static void guardar( Context context, String modulo, String string ) {
-        SharedPreferences preferences = context.getSharedPreferences(modulo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("json_" + modulo, string);
-        editor.commit();
+        guardarTexto( context, modulo, string );
     }
 
     /**
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Same as obtenerJSONObject, but also returns null when the stored value is edadMaxima
+     * milliseconds old or older, or was saved without a recorded time.
+     */
+    public static JSONObject obtenerJSONObject( Context context, String modulo, long edadMaxima ){
+        if( !esReciente( context, modulo, edadMaxima ) ){
+            return null;
+        }
+        return obtenerJSONObject( context, modulo );
+    }
+
+    /**
      * Same as obtenerJSONObject, but for array text; an object stored here also yields null.
      */
     public static JSONArray obtenerJSONArray( Context context, String modulo ){
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Same as obtenerJSONArray, but also returns null when the stored value is edadMaxima
+     * milliseconds old or older, or was saved without a recorded time.
+     */
+    public static JSONArray obtenerJSONArray( Context context, String modulo, long edadMaxima ){
+        if( !esReciente( context, modulo, edadMaxima ) ){
+            return null;
+        }
+        return obtenerJSONArray( context, modulo );
+    }
+
+    /**
      * Returns the raw stored text whatever kind of value was saved, or null when nothing is
      * stored.
      */
@@ -98,6 +121,31 @@
 
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which the module was last saved, or -1 when nothing is
+     * stored or the value was saved before the time was recorded.
+     */
+    public static long obtenerFechaGuardado( Context context, String modulo ){
+        SharedPreferences preferences = context.getSharedPreferences( modulo, Context.MODE_PRIVATE );
+        if( !preferences.contains( "json_" + modulo ) ){
+            return -1;
+        }
+        return preferences.getLong( "fecha_" + modulo, -1 );
+    }
+
+    /**
+     * Returns true only when the module holds a value saved less than edadMaxima milliseconds ago.
+     * A value with no recorded time, or with a time later than now, is not considered recent.
+     */
+    public static boolean esReciente( Context context, String modulo, long edadMaxima ){
+        long fecha = obtenerFechaGuardado( context, modulo );
+        if( fecha < 0 ){
+            return false;
+        }
+        long edad = System.currentTimeMillis() - fecha;
+        return edad >= 0 && edad < edadMaxima;
+    }
     /**
      * Returns true only if there is an active network and it reports itself connected; no active
      * network gives false.
